The people-talk admin list decides what to load from the spinner position in two separate places, the selection listener and the pull-to-refresh listener. Each one repeats its own clear-and-reset block for every option and writes out the two filter strings again. The request endpoint is also written out twice, once for fresh loads and once for the next page. Adding a status or renaming a filter means editing several near-identical branches and keeping them in step. The goal is one mapping from spinner position to filter and one path for sending the list request, with behaviour unchanged.

Today the screen turns a spinner position into a server filter in two places. In onItemSelected, page is set to 0 before a switch over the position. Then each of the three cases clears the adapter if there is one, and cases 1 and 2 call loadPeopleTalks with "peopelTalkPublic" or "peopelTalkNotPublic". In onRefresh, a second switch over getSelectedItemPosition does much the same. Case 0 only switches the refresh indicator off. Cases 1 and 2 clear the adapter, reset page to 0 and load the same two filter strings. That makes five copies of the null-checked clearItems call and two copies of each filter literal. The only differences between the branches are the filter string and whether a load happens at all.

The request itself is duplicated as well. loadPeopleTalks calls sendRequest with the list endpoint, buildParams(orderFilter) and createResponseHandler(orderFilter, start). The load-more hook inside showPeopleTalks repeats that call with the same endpoint, buildParams(filter) and createResponseHandler(filter, false). It cannot simply call loadPeopleTalks, because that method also turns the swipe indicator on, while load-more shows loadMoreProgress instead. So the endpoint string appears twice, and a change of endpoint or handler would have to be made in both places.

I want three small pieces. The first is a method that maps a position to its filter, returning "peopelTalkPublic" for 1, "peopelTalkNotPublic" for 2 and null otherwise, so the placeholder at 0 has no filter. The second is a method that resets page to 0 and clears the adapter when one exists. The third is a method that sends the list request for a filter and a start flag, without touching any indicator. loadPeopleTalks becomes "indicator on, then send", and onLoadMore becomes "page++, show the small progress bar, then send with start false". The comment on the data array says how indices 1 and 2 map to filters, so it has to point at the new mapping instead of saying the mapping lives in both listeners.

I considered folding the reset into loadPeopleTalks itself. But the response handler probably calls loadPeopleTalks on retry, and the page comment says the retry callbacks read page to decide between a fresh load and an append. Resetting page inside loadPeopleTalks could turn a retried append into a fresh page-0 load. So the reset stays a separate step that only the two listeners use. I also keep the filter strings in a plain switch rather than indexing a parallel array beside data. A switch makes the null result for the placeholder explicit and cannot drift out of bounds if data gains an entry.

The selection listener becomes: reset to the first page, look up the filter, and load only if the filter is not null. For position 0 this gives exactly what happens now, page 0 and a cleared adapter with no request. For position 1 it gives page 0, a cleared adapter and loadPeopleTalks("peopelTalkPublic", true), the same as the current case 1. Today page is set before the switch and the clear happens inside it. In the new form both happen inside the reset method, before the load. The order of those two steps does not matter, because clearItems does not read page and buildParams runs only inside the load.

The refresh listener needs more care, because its placeholder branch differs. Case 0 today neither clears nor resets page; it only calls setRefreshing(false). A position outside 0 to 2, such as an invalid selection, matches no case, so nothing happens. To keep both behaviours I read the position once and look up its filter. If there is a filter, I reset and load. Otherwise, only when the position is exactly 0, I switch the indicator off. A pull with position 0 still leaves the adapter and page untouched, and an unmatched position still does nothing, as today.

Two examples. Say the admin has scrolled the published list to page 3 and pulls to refresh. Today case 1 clears the adapter, sets page to 0 and posts Page=0 with Filter=peopelTalkPublic and start true. With the new lines the filter lookup gives "peopelTalkPublic", the reset sets page to 0 and clears, and loadPeopleTalks posts the same parameters. Say instead the admin reaches the end of the pending list at page 0. Today onLoadMore makes page 1, shows loadMoreProgress and sends Page=1 with Filter=peopelTalkNotPublic and start false. With the new lines the send goes through the shared request method, with the same parameters and the same handler flags.

Nothing outside the file notices the change. loadPeopleTalks and showPeopleTalks keep their package-private signatures, which the response handler relies on. TAG, the page field and the adapter field keep their names. The request still goes through sendRequest, so it is still tagged with TAG and onDestroy still cancels it. The new helpers are private.

A test should pin the mapping: positions 1 and 2 give the two filter strings, and 0 gives null. It should check that selecting position 0 sends no request but leaves page at 0 with an empty adapter. It should check that a refresh at position 0 only turns the indicator off and keeps page unchanged. Finally, load-more after a fresh load at position 2 should post Page=1 with the pending filter and append rather than rebuild.

The refactor has a side benefit. The filter string sent by the listeners now comes from one place. Adding a third status should mean one new entry in data and one new case in the mapping, and the selection and refresh paths stay in agreement.

@@ -46,7 +46,7 @@
     static final String TAG = PeopleTalkListActivity.class.getSimpleName();
     /**
      * Index 0 is a placeholder that loads nothing; 1 and 2 map to peopelTalkPublic and
-     * peopelTalkNotPublic in both the selection and refresh listeners.
+     * peopelTalkNotPublic through filterForPosition, which both listeners use.
      */
     private String[] data = {"لطفا انتخاب کنید", " حرف مردم منتشر شده",
             "حرف مردم منتظر تایید"};
@@ -126,9 +126,16 @@
      */
     final void loadPeopleTalks(String orderFilter, boolean start) {
         swipeRefresh.setRefreshing(true);
+        requestPage(orderFilter, start);
+    }
+
+    /**
+     * Sends the list request for the current page with the given filter; shared by fresh loads
+     * and load-more so the endpoint and parameters are assembled in one place.
+     */
+    private void requestPage(String orderFilter, boolean start) {
         sendRequest("https://newsportal.example/api_portal/app-server/admin/getListPeopleTalk",
-                buildParams(orderFilter), createResponseHandler(orderFilter,
-                start));
+                buildParams(orderFilter), createResponseHandler(orderFilter, start));
     }
 
     /**
@@ -149,9 +156,7 @@
                 // advanced and the retry callbacks resend that page as an append.
                 page++;
                 loadMoreProgress.setVisibility(View.VISIBLE);
-                sendRequest("https://newsportal.example/api_portal/app-server/admin/getListPeopleTalk",
-                        buildParams(filter),
-                        createResponseHandler(filter, false));
+                requestPage(filter, false);
             }
         });
         swipeRefresh.setRefreshing(false);
@@ -182,29 +187,12 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 // Every selection starts again from the first page, and the adapter is cleared
-                // first so items of the other filter do not stay visible while loading.
-                page = 0;
-                switch (position) {
-                    case 0:
-                        if (peopleTalkAdapter != null) {
-                            peopleTalkAdapter.clearItems();
-                        }
-                        break;
-
-                    case 1:
-                        if (peopleTalkAdapter != null) {
-                            peopleTalkAdapter.clearItems();
-                        }
-                        loadPeopleTalks("peopelTalkPublic", true);
-
-
-                        break;
-                    case 2:
-                        if (peopleTalkAdapter != null) {
-                            peopleTalkAdapter.clearItems();
-                        }
-                        loadPeopleTalks("peopelTalkNotPublic", true);
-                        break;
+                // first so items of the other filter do not stay visible while loading; the
+                // placeholder only clears.
+                resetToFirstPage();
+                String filter = filterForPosition(position);
+                if (filter != null) {
+                    loadPeopleTalks(filter, true);
                 }
             }
 
@@ -217,6 +205,31 @@
 
     }
 
+
+    /**
+     * Maps a spinner position to the Filter value sent to the server; the placeholder at 0 and
+     * any other position have no filter and give null.
+     */
+    private String filterForPosition(int position) {
+        switch (position) {
+            case 1:
+                return "peopelTalkPublic";
+            case 2:
+                return "peopelTalkNotPublic";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts over from page 0 and empties the current list, if one has been shown yet.
+     */
+    private void resetToFirstPage() {
+        page = 0;
+        if (peopleTalkAdapter != null) {
+            peopleTalkAdapter.clearItems();
+        }
+    }
 
     private void setupSwipeRefresh() {
         swipeRefresh.setRefreshing(true);
@@ -226,27 +239,13 @@
             public void onRefresh() {
                 // Reloads the selected filter from page 0. For the placeholder no request is sent,
                 // so the indicator the pull turned on is switched off directly.
-                switch (statusSpinner.getSelectedItemPosition()) {
-
-                    case 0:
-                        swipeRefresh.setRefreshing(false);
-                        break;
-
-                    case 1:
-                        if (peopleTalkAdapter != null) {
-                            peopleTalkAdapter.clearItems();
-                        }
-                        page = 0;
-                        loadPeopleTalks("peopelTalkPublic", true);
-
-                        break;
-                    case 2:
-                        if (peopleTalkAdapter != null) {
-                            peopleTalkAdapter.clearItems();
-                        }
-                        page = 0;
-                        loadPeopleTalks("peopelTalkNotPublic", true);
-                        break;
+                int position = statusSpinner.getSelectedItemPosition();
+                String filter = filterForPosition(position);
+                if (filter != null) {
+                    resetToFirstPage();
+                    loadPeopleTalks(filter, true);
+                } else if (position == 0) {
+                    swipeRefresh.setRefreshing(false);
                 }
             }
         });
